When a model is given its meals through setFoodIngestionModels and more are then appended with addAllToList, the extra meals are written into the caller's own list. That silently changes data the model does not own, leaks meals into anything else sharing the list, and fails outright when the list cannot grow. Appending should affect only the model. The meals it reports, their order and duplicates should stay as they are, and until something is appended the model should still return the very list it was given. Callers who watched their own list grow must now read the meals from the model.

The model has two ways to receive meals, and they disagree about who the list belongs to. addAllToList creates an ArrayList when foodIngestionModels is null and appends to it. setFoodIngestionModels stores the reference it is handed. Each is fine alone, but addAllToList only asks whether the field is null, never where a non-null list came from. So after the setter has run, the append goes straight into an object that some other code created and probably still holds. The present comment on addAllToList even says so: items are added to the caller's own list.

With concrete values: a caller builds an ArrayList holding breakfast and lunch, passes it to setFoodIngestionModels, then calls addAllToList with a collection holding dinner. Under the present lines the null check is skipped, addAll runs on the caller's object, and the caller's list now has three entries although the caller only asked the model to take one more. Under the new lines the model first moves to a list of its own, so the caller's list stays at two entries and getFoodIngestionModels returns breakfast, lunch, dinner in that order.

The second example is harsher. If the caller passes Arrays.asList(breakfast, lunch), the list has a fixed size, and today the same append throws UnsupportedOperationException from inside addAllToList. Nothing in the signature of the setter warns that the list must be growable. With the new lines the fixed-size list is only read, its two entries are copied into an ArrayList, and dinner is appended there without trouble.

There is also a quieter form of the problem. getFoodIngestionModels hands out the field itself, so one model's list can be given to another model through the setter. Today an append on the second model also puts the meal into the first. After the change the second model copies before it appends, and the first keeps what it had.

The obvious fix is to copy in setFoodIngestionModels. I decide against it because it changes more than the fault requires. Today the getter returns the same object that was set, and a caller who fills that list after handing it over sees the entries through the model. An eager copy would end both at once, even for callers who never append. The fault lies in writing to a borrowed list, not in reading from one, so the copy belongs at the moment of the first write.

The other simple option is to build a fresh list on every addAllToList call. That protects the caller too, but it breaks something that works now: code that fetched the list after one append sees the next append in it. It would also copy all meals on each call. I therefore want the copy to happen once per borrowed list and never for a list the model made itself.

That needs one fact the class does not record today, namely whether the current list is the model's own. The reference alone cannot tell me, since a caller's ArrayList looks exactly like ours, so an instanceof check would be wrong. A private boolean, foodIngestionModelsOwned, is enough. It starts false, which suits the initial null field. setFoodIngestionModels resets it to false each time, and the helper that builds the private list sets it to true.

The helper takeOwnFoodIngestionModels covers both starting points. With a null field it produces an empty ArrayList, which is what the present null check does. With a borrowed list it produces an ArrayList with the same entries in the same order. addAllToList then calls it when the list is not owned and appends as before, so duplicates are still kept. Because null counts as not owned, calling the setter with null and appending afterwards still works, and the getter still returns null in between.

A null argument to addAllToList keeps its present behaviour. addAll still throws NullPointerException, and on a fresh model the field is still an empty list afterwards, because the list is created before the append in both versions. I leave that alone, since it is a separate matter from list ownership.

Two consequences deserve plain wording. A borrowed list stays live until the first append, so changes the caller makes to it before then show up in the model, and changes made afterwards do not. And handing a model its own list back through the setter marks it as borrowed, which costs one extra copy on the next append, and a reference fetched earlier stops following the model. That is an acceptable price for not comparing references in the setter. The comments on the field, the getter, the setter and addAllToList, along with the header, should all state this rule, because the current text describes the old one.

For existing callers I expect little to change. The interactor appends mapped meals through addAllToList, and the fragment reads getFoodIngestionModels when it opens a meal such as breakfast. On a model whose list was never set from outside, that path still creates one ArrayList and appends to it. Whether any code sets a list, appends, and then relies on its own list having grown still has to be checked, as that is the one use that has to switch to the getter.

Tests should pin down ownership rather than mere contents. One sets a mutable list, appends, and asserts that the original keeps its size while the model holds all entries in order. One does the same with Arrays.asList and expects no exception. One asserts that the getter returns the same instance as was set while nothing has been appended. One appends twice on a fresh model and checks that a list fetched in between sees the second batch. A last one appends, sets a new list and appends again, which fails if the setter forgets to reset the flag.

@@ -2,8 +2,10 @@
  * Holds the values a food calories view reads: a list of per-meal FoodIngestionModel2 entries plus
  * calorie, balance, percentage and nutrient figures. Every value is a plain field set through a
  * setter, and nothing is computed between fields. The meal list starts null; addAllToList creates
- * it lazily and setFoodIngestionModels replaces it outright. stateNutrientBalance starts as
- * BehaviorState.DISABLED.
+ * it lazily and setFoodIngestionModels replaces it outright. A list passed to
+ * setFoodIngestionModels still belongs to the caller: the model reads it but never writes to it,
+ * and addAllToList moves the meals to a list of the model's own before appending.
+ * stateNutrientBalance starts as BehaviorState.DISABLED.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.consumedCalories.models;
 
@@ -16,9 +18,15 @@
 public class FoodConsumedCaloriesViewModel {
     /**
      * Null until addAllToList or setFoodIngestionModels is called, so getFoodIngestionModels can
-     * return null.
+     * return null. Either a list created by this model or one borrowed from the caller of
+     * setFoodIngestionModels; foodIngestionModelsOwned tells which.
      */
     private List<FoodIngestionModel2> foodIngestionModels;
+    /**
+     * True only while foodIngestionModels is a list this model created itself and may append to.
+     * False for a borrowed list and while there is no list at all.
+     */
+    private boolean foodIngestionModelsOwned;
     private double consumedCalories;
     private double burnedCalories;
     private float burnedCaloriesWithGoals;
@@ -36,12 +44,14 @@
     private float caborhydratesPercentage;
 
     /**
-     * Creates the list on first use, then appends, keeping duplicates. After
-     * setFoodIngestionModels, items are added to the caller's own list. A null collection makes
-     * addAll throw NullPointerException.
+     * Creates the list on first use, then appends, keeping duplicates. The first call after
+     * setFoodIngestionModels copies the meals set there into a list of the model's own, so the
+     * caller's list is left as it was and may be of fixed size or unmodifiable. Further calls
+     * append to that same list without copying again. A null collection makes addAll throw
+     * NullPointerException.
      */
     public void addAllToList(Collection<FoodIngestionModel2> foodIngestionModel2) {
-        if (foodIngestionModels == null) foodIngestionModels = new ArrayList<>();
+        if (!foodIngestionModelsOwned) takeOwnFoodIngestionModels();
         foodIngestionModels.addAll(foodIngestionModel2);
     }
 
@@ -123,12 +133,23 @@
         this.fatsPercentage = fatsPercentage;
     }
 
+    /**
+     * Returns the current list itself, not a copy. After setFoodIngestionModels this is the very
+     * list that was passed in, until addAllToList is called; from then on it is the model's own
+     * list, which also holds the appended meals.
+     */
     public List<FoodIngestionModel2> getFoodIngestionModels() {
         return foodIngestionModels;
     }
 
+    /**
+     * Replaces the meals with the given list, which may be null. The list is borrowed, not copied:
+     * changes the caller makes to it stay visible here until the next addAllToList, which
+     * switches to a list of the model's own and never writes to the borrowed one.
+     */
     public void setFoodIngestionModels(List<FoodIngestionModel2> foodIngestionModels) {
         this.foodIngestionModels = foodIngestionModels;
+        foodIngestionModelsOwned = false;
     }
 
     public float getProteinsBalance() {
@@ -177,4 +198,16 @@
     public void setburnedCaloriesWithGoals(float burnedCaloriesWithGoals) {
         this.burnedCaloriesWithGoals = burnedCaloriesWithGoals;
     }
+
+    /**
+     * Puts a new list created here in place of the current one, keeping the meals of a borrowed
+     * list in their order. Without a current list the new one starts empty. The borrowed list is
+     * only read.
+     */
+    private void takeOwnFoodIngestionModels() {
+        List<FoodIngestionModel2> ownModels = new ArrayList<>();
+        if (foodIngestionModels != null) ownModels.addAll(foodIngestionModels);
+        foodIngestionModels = ownModels;
+        foodIngestionModelsOwned = true;
+    }
 }
